Saving a vehicle setting and saving the state-of-charge level each spell out the same steps: write to the gateway, then refresh the cached vehicle on success. The preference name for the time of the last state-of-charge change is also written out twice, so the reader and the writer could drift apart. Keep each rule in one place, with results, cache contents and stored data unchanged.

`setSetting` and `setUpdatedSocLevel` have the same skeleton. Both call `vehicleProvider.setSetting` inside `runCatching`, and both call `dataFetcher.updateCache` in `onSuccess`. They differ only in what happens between those two calls: `setSetting` caches the returned vehicle as it is, while `setUpdatedSocLevel` first stores a timestamp and then caches a copy whose battery carries the requested level. Separately, the string `OFFLINE_VEHICLE_LAST_UPDATE_SOC_TIMESTAMP_$vehicleId` appears both in `getOfflineVehicleLastUpdateSocTimestamp` and in the write. A typo in either one would compile, and the reader would simply look under a key that nobody writes.

The obvious shortcut is to let `setUpdatedSocLevel` call `setSetting` and then adjust the cache. That would put the gateway's vehicle into the cache first and the corrected one second, so collectors could briefly see the returned level instead of the requested one. I prefer a private `writeSetting` that takes a `toCached` function, which defaults to returning the vehicle unchanged. There is then exactly one cache update per successful write, as there is now. The key name moves into a small private function that returns the plain string, because the reader wraps it in `stringPreferencesKey` while the writer passes it directly to `setString`.

Failure behaviour needs care. Today only the gateway call is inside `runCatching`; an exception from `setString` or `updateCache` escapes `onSuccess` and reaches the caller instead of becoming a failed `Result`. I keep that boundary by calling `toCached` within `onSuccess`. The timestamp is still stored before the cache is updated, and neither happens when the gateway call fails. `toCached` is a suspend function type, so its body may suspend just as the present `onSuccess` body may.

Take vehicle `v1` with a requested `socLevel` of 80, where the gateway answers with a battery still at 75. Under the present lines, the time is stored under `OFFLINE_VEHICLE_LAST_UPDATE_SOC_TIMESTAMP_v1`, the cache receives a battery built with 80, and the returned `Result` holds the gateway's vehicle with 75. The new lines give the same three outcomes, because `onSuccess` passes on the original `Result` and only the cache sees the output of `toCached`. For a plain `setSetting` on `v1`, the default `toCached` hands back the same vehicle, so the cache and the `Result` hold the same object, as before.

Both public signatures stay as they are, so the vehicle use case, which calls both functions, needs no change. Tests should pin down the difference between the cached and the returned battery after a state-of-charge write, the single cache update, and that a failing gateway call leaves both the cache and the timestamp alone. A round trip that writes a level and then reads the timestamp for the same vehicle id would guard the shared key name.

@@ -70,7 +70,7 @@
      * and the flow then ends.
      */
     fun getOfflineVehicleLastUpdateSocTimestamp(vehicleId: String): Flow<ZonedDateTime?> {
-        val key = stringPreferencesKey("OFFLINE_VEHICLE_LAST_UPDATE_SOC_TIMESTAMP_$vehicleId")
+        val key = stringPreferencesKey(socTimestampKeyName(vehicleId))
         return localStorageProvider.getValueFlow(key)
             .map { timestamp -> timestamp?.let { ZonedDateTime.parse(timestamp) } }
             .catch { emit(null) }
@@ -89,36 +89,47 @@
      * On failure, the cache is untouched and the exception is held in the Result.
      */
     suspend fun setSetting(inverterId: String, pin: String, settingScope: String, settingValue: Any?): Result<Vehicle> {
-        return runCatching {
-            vehicleProvider.setSetting(inverterId, pin, settingScope, settingValue)
-        }.onSuccess { vehicle -> dataFetcher.updateCache(inverterId, vehicle) }
+        return writeSetting(inverterId, pin, settingScope, settingValue)
     }
 
     /**
      * Updates the vehicle's state of charge (SOC) level setting and records when it was changed.
      */
     suspend fun setUpdatedSocLevel(vehicleId: String, pin: String, settingScope: String, socLevel: Int): Result<Vehicle> {
-        return runCatching {
-            vehicleProvider.setSetting(vehicleId, pin, settingScope, socLevel)
-        }.onSuccess { vehicle ->
+        return writeSetting(vehicleId, pin, settingScope, socLevel) { vehicle ->
             localStorageProvider.setString(
-                "OFFLINE_VEHICLE_LAST_UPDATE_SOC_TIMESTAMP_$vehicleId",
+                socTimestampKeyName(vehicleId),
                 ZonedDateTime.now().toString(),
             )
 
             // The cached battery takes the requested socLevel, not the returned level. It keeps
             // the returned estimatedRange and canReadLevel. Before this, the current time was
             // stored as the timestamp read back by getOfflineVehicleLastUpdateSocTimestamp.
-            dataFetcher.updateCache(
-                vehicleId,
-                vehicle.copy(
-                    battery = VehicleBattery(
-                        socLevel,
-                        vehicle.battery.estimatedRange,
-                        vehicle.battery.canReadLevel,
-                    ),
+            vehicle.copy(
+                battery = VehicleBattery(
+                    socLevel,
+                    vehicle.battery.estimatedRange,
+                    vehicle.battery.canReadLevel,
                 ),
             )
         }
     }
+
+    private fun socTimestampKeyName(vehicleId: String) = "OFFLINE_VEHICLE_LAST_UPDATE_SOC_TIMESTAMP_$vehicleId"
+
+    /**
+     * Writes to the gateway and, only on success, caches what toCached makes of the returned
+     * vehicle. The Result holds the vehicle as the gateway returned it.
+     */
+    private suspend fun writeSetting(
+        vehicleId: String,
+        pin: String,
+        settingScope: String,
+        settingValue: Any?,
+        toCached: suspend (Vehicle) -> Vehicle = { it },
+    ): Result<Vehicle> {
+        return runCatching {
+            vehicleProvider.setSetting(vehicleId, pin, settingScope, settingValue)
+        }.onSuccess { vehicle -> dataFetcher.updateCache(vehicleId, toCached(vehicle)) }
+    }
 }
